The simple edit screen hands the edited text back to its caller in two separate places: once when no url is given, and once after a successful post. Both spell out the same result handling, so a change to one can easily miss the other. Keep that handling in one place. Callers must still receive the same content extra and result code, and the user the same toast.

toNet has two ways of ending the screen successfully. When url is null it takes getIntent(), puts the field's text under "content", calls setResult with -1 and finishes. When url is set, the success branch of onResult does the same again, with a toast built from title between setResult and finish. The only other difference is that the callback qualifies setResult with SimpleEditActivity.this. What the caller gets back is therefore defined twice. FormFieldView starts this activity by class, and the screen is also registered under the simple_edit scheme, so the shape of that result matters outside this class. If someone adds an extra to one copy only, callers see different results depending on whether a url was passed.

I want one private method, finishWithContent, that fills the intent, sets the result and finishes, with both branches calling it. The toast stays out of it, because only the posted path shows one, and a flag to switch it on would bring back the branching I am trying to remove. In the callback the toast then comes just before the method call. That moves it ahead of setResult, but it still comes before finish, and setResult only records a value for the caller, so I expect nobody to notice the difference.

The tempting alternative is to pass the string s into the new method. On the direct path that would be equivalent, since toNet runs straight through. On the posted path it would not: onResult reads contentV when the response arrives, not when the text is sent. If "Tim" is posted and the field reads "Timo" by the time success comes back, the present lines return "Timo". Whether the field can really change during the request would have to be checked separately, and returning the posted text might be the better rule, but that is a change in behaviour and does not belong in a tidy-up. So the method reads the field itself at the moment it is called, and "Timo" still comes back.

For the plain case, take url null and "Tim" in the field: today the caller receives result code -1 with "content" set to "Tim", and the same holds afterwards. I write the code as RESULT_OK in the shared method, which is the platform's name for -1. The comment explaining the bare number is then no longer needed, and what remains of it only has to say why no request is made. A failed response still shows result.msg() and never reaches the shared method, so the screen stays open.

A test should pin down both routes: without a url, the activity finishes with RESULT_OK and the field's text under "content"; with a url and a successful result, it does the same and also shows the toast made from title. A third case with an unsuccessful result should confirm that the activity is not finishing and that no result has been set.

@@ -99,15 +99,22 @@
     }
 
 
+    /**
+     * Hands the text that is in the field at the time of the call back to the caller as the
+     * content extra, then closes the screen. Both the direct and the posted path end here.
+     */
+    private void finishWithContent() {
+        Intent it = getIntent();
+        it.putExtra("content", contentV.getText().toString());
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
     private void toNet(String s) {
         if (!TextUtils.isEmpty(s)) {
-            // Without a url the text goes straight back as the content extra with result code -1,
-            // the value of Activity.RESULT_OK.
+            // Without a url there is nothing to post, so the text goes straight back.
             if (url == null) {
-                Intent it = getIntent();
-                it.putExtra("content", contentV.getText().toString());
-                setResult(-1, it);
-                finish();
+                finishWithContent();
             } else {
                 Net net = Net.url(url);
                 net.param(contentKey, contentV.getText().toString());
@@ -128,11 +135,8 @@
                         // another try; on success the text is returned and the toast is built from
                         // the title.
                         if (result.success()) {
-                            Intent it = getIntent();
-                            it.putExtra("content", contentV.getText().toString());
-                            SimpleEditActivity.this.setResult(-1, it);
                             showToast("已" + title);
-                            finish();
+                            finishWithContent();
                         } else {
                             showToast(result.msg());
                         }
